The invite screen can only copy the full three-line text: app name, invite code and download address. A user who only needs to type the code into a sign-up form must trim the pasted text by hand. Tapping the displayed invite code should copy just the code.

Today `bindEvent` attaches the click listener only to `bt_copy_link`. In `onClick`, that button builds one string from the app name, the labelled invite code and the labelled download URL, puts it on the clipboard and shows a toast. `tv_invite_code` shows the code but does nothing when tapped. So the only way to get the code alone is to paste the combined text somewhere and cut away everything else. That is awkward when the friend already has the app and only needs the code.

The screen already routes taps through one `View.OnClickListener`, and `tv_invite_code` is already bound in `initView`. The natural move is to register that view with the same listener and give it its own case in the existing switch. A separate button would need a layout change. A long-press would be hard to discover. The clipboard code (getting the `ClipboardManager`, setting a plain-text clip, toasting) would otherwise be duplicated. I pull it into a small private helper that takes the text and the toast message, and both cases call it. The copy button keeps exactly the same text and the same toast string.

The new case has to respect the same guard as the button. `entity` is only set after a successful reply, so a tap before data arrives, or after a failed request, must do nothing. The empty placeholder text in the view must never be copied. A TextView becomes clickable once a listener is set, so no layout attribute is needed. The new toast is a shorter confirmation that names the invite code rather than the link.

Take a successful reply whose `intive_code` is "ABC123". Under the present lines, tapping the code does nothing, and the button copies the app name, then the labelled "ABC123", then the labelled download URL, on three lines. Under the new lines the button gives the same three lines, while tapping the code copies exactly "ABC123". A test should pin down that the two copies differ as described, and that tapping the code while `entity` is null leaves the clipboard untouched and shows no toast.

@@ -81,6 +81,7 @@
     @Override
     protected void bindEvent() {
         bt_copy_link.setOnClickListener(this);
+        tv_invite_code.setOnClickListener(this);
     }
 
     @Override
@@ -99,14 +100,25 @@
                 // download URL, each after its own label.
                 String link = Tool.getResString(this, R.string.app_name) + "\n\u9080\u8bf7\u7801\uff1a" + entity.data.intive_code + "\n\u4e0b\u8f7d\u5730\u5740\uff1a" + entity.data.android_download_url;
                 //复制链接
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText(null, link));
-                ToastUtils.showToast(ActivityInviteFriend.this, "\u94fe\u63a5\u5df2\u590d\u5236,\u8d76\u5feb\u53d1\u7ed9\u597d\u53cb\u5427!");
+                copyToClipboard(link, "\u94fe\u63a5\u5df2\u590d\u5236,\u8d76\u5feb\u53d1\u7ed9\u597d\u53cb\u5427!");
+                break;
+            case R.id.tv_invite_code:
+                if (entity == null) {
+                    return;
+                }
+                // Only the bare code, ready to paste into a registration form.
+                copyToClipboard(entity.data.intive_code, "\u9080\u8bf7\u7801\u5df2\u590d\u5236");
                 break;
             default:
                 break;
         }
     }
 
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showToast(ActivityInviteFriend.this, toast);
+    }
+
 }
